A video download writes straight into its final file under the app's "video" folder. If the transfer stops midway, a truncated `.mp4` stays under the real name and looks like a finished video. If the folder does not exist yet, opening the file fails inside the response handler and the caller never hears back at all.

Downloads should be all-or-nothing:
- The final file appears only once the whole body is on disk.
- A broken transfer leaves nothing behind.
- A missing folder is created, and a failure to save is reported as an error.
- A video that is already fully saved is reported straight away instead of being fetched again.

Today `run` builds a request and enqueues it. `onResponse` handles a successful response with a body and a non-null callback. It derives the name from `AppConfig.digest(url)` plus ".mp4" and opens a `FileOutputStream` on `context.getFilesDir() + "/video"` and that name. It then copies the body in 4096-byte chunks straight into that file. The final name therefore exists from the first byte on. When a read fails, the catch closes the stream and the response and reports the message, but the half-written `.mp4` stays where it is. Any later code that looks for that file will probably treat it as a complete video.

There is a second gap: nothing makes sure the "video" folder exists. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing. It runs outside the inner try, and `onResponse` is declared to throw `IOException`, so the exception leaves the callback method. `onSuccess` and `onError` are never called, and the caller waits forever. A third, smaller issue: on the success path the stream is flushed and closed, but `response.close()` is never called.

Take a URL whose digest is "abc" on a fresh install with no "video" folder. Today the download fails silently as described. With the new lines the folder is created first. The body is written to "video/abc.mp4.part", and only after a clean finish is that file renamed to "video/abc.mp4". `onSuccess` then gets that path.

Take the same URL with the connection dropping halfway. Today the caller gets `onError` with the exception message, and "video/abc.mp4" is left holding half a video. With the new lines the caller gets the same message, but the partial ".part" file is deleted and "abc.mp4" never appears.

I want the final name to mean "complete", so the download goes to a sibling file and is renamed at the end. The alternative the code itself suggests is to delete the target in the existing catch block. That still leaves a window where a half-written file carries the real name, and it does nothing if the process dies mid-download. A ".part" file in the same folder keeps the rename on one filesystem, which is what makes it a cheap, effectively atomic step. The suffix becomes a small private constant so the name is defined in one place. The name derivation moves into a private `targetFile()` helper, because `run` now needs it too.

Since only a finished download can ever take the final name, an existing non-empty file at that name is trustworthy. So `run` checks for it before building the request. When it is there and a callback is set, `onSuccess` is called at once with its path and no request is made. This is a visible change: the callback fires on the thread that called `run` instead of OkHttp's worker thread, and a second download of the same URL no longer hits the network. The task says so.

I require `length() > 0` so that a zero-byte file does not short-circuit a real fetch. With no callback the check is skipped, which matches the existing rule that a null callback means nothing is written. The check sits inside the existing try, so anything `AppConfig.digest` throws for a bad URL is still only logged, as building the request already is.

The folder is created with `mkdirs()`, checking `isDirectory()` after a false result. Two downloads may start together, and `mkdirs()` returns false for the one that loses the race even though the folder now exists. If the folder truly cannot be made, the response is closed and `onError` gets "Could not create " plus the folder path.

Opening the output stream is wrapped as well. A `FileNotFoundException` for any other reason now closes the response and reaches `onError` with its message instead of escaping the callback.

Inside the copy loop's try I also flush and close the stream before leaving the block. A failure during the final flush or close then goes through the same cleanup as a failed read: close, close the response, delete the partial file, report the message. Calling `close()` again on an already closed `FileOutputStream` in the catch is harmless. The comment above the try is updated, since it now deletes the partial file as well.

After a clean copy the response is closed, which fixes the missing close on success. Any earlier file at the final name is deleted first, because `renameTo` is not guaranteed to overwrite on every platform. That path is rare anyway, since a non-empty one would already have been reused. If the delete or the rename fails, the partial file is removed and `onError` gets "Could not save " plus the final path. The old comment about flushing and closing only after the loop becomes untrue and is replaced.

Deleting the partial file goes through a small static `discardPartial` helper, used from both failure points. If the delete itself fails it only logs through `LogUtils.e`, the logger the file already uses, so a cleanup problem never replaces the error the caller is told about.

Some things stay exactly as they are: the non-2xx branch with its "Unexpected code" text, the "Response body is null" branch, `onFailure`, the quiet path when there is no callback, and the 4 KB chunking. Two downloads of the same URL running at once would share one ".part" file. That was already true of the final file, so this change does not make it worse, and I leave it alone.

A test should pin down several cases. A missing "video" folder gets created, and the callback receives the ".mp4" path. A body that fails after some bytes reports `onError` and leaves neither the ".mp4" nor the ".part" file. A successful download leaves no ".part" file behind. A second `run` for the same URL calls `onSuccess` with the same path without issuing a request, which a mock server counting requests can confirm. A pre-existing empty ".mp4" is re-downloaded rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video by URL into the app's files directory and reports the saved path or an error
  * through a LoadCallback. run only enqueues an asynchronous OkHttp call, so it returns at once and
- * the callback is invoked later on OkHttp's worker thread. A successful response is streamed to
- * disk in 4 KB chunks under a name derived from the URL.
+ * the callback is invoked later on OkHttp's worker thread. A successful response is streamed in
+ * 4 KB chunks into a temporary file next to the target, whose name is derived from the URL, and
+ * is renamed to that name only once the whole body has been written. A video already saved under
+ * that name is reported at once, on the calling thread, without a new request.
  */
 package app.auth;
 
@@ -28,11 +30,31 @@
     public final FileConstants.LoadCallback callback;
     public final Context context;
 
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public VideoDownloader(Context context, FileConstants.LoadCallback callback, String url)
     {
         this.url = url;
         this.callback = callback;
         this.context = context;
+    }
+
+    // The final location of the video for this URL, in the app's "video" folder.
+    private File targetFile()
+    {
+        String fileName = AppConfig.digest(url);
+        fileName = fileName + ".mp4";
+        return new File(context.getFilesDir() + "/video", fileName);
+    }
+
+    // Removes a partly written file so it is never mistaken for a finished download.
+    private static void discardPartial(File partial)
+    {
+        if (partial.exists() && !partial.delete())
+        {
+            LogUtils.e("Could not delete " + partial.getPath());
+        }
     }
 
     @Override
@@ -42,6 +64,17 @@
         final OkHttpClient client = new OkHttpClient();
         try
         {
+            // Only a finished download is ever renamed to the final name, so a non-empty file
+            // there is complete and is reported without fetching it again.
+            if (callback != null)
+            {
+                final File existing = targetFile();
+                if (existing.isFile() && existing.length() > 0)
+                {
+                    callback.onSuccess(existing.getPath());
+                    return;
+                }
+            }
             Request.Builder builder = new Request.Builder();
             builder.url(this.url);
             client.newCall(builder.build()).enqueue(new Callback()
@@ -73,17 +106,35 @@
                         // With no callback, the body is not read and nothing is written to disk.
                         if (callback != null)
                         {
-                            // The video is saved under the app's "video" folder, named from the URL
-                            String fileName = AppConfig.digest(url);
-                            fileName = fileName + ".mp4";
-                            final File file = new File(context.getFilesDir() + "/video", fileName);
+                            // The video is written to a temporary file in the app's "video" folder
+                            // and renamed to its name derived from the URL once complete.
+                            final File file = targetFile();
+                            final File folder = file.getParentFile();
+                            final File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+                            if (!folder.mkdirs() && !folder.isDirectory())
+                            {
+                                response.close();
+                                callback.onError("Could not create " + folder.getPath());
+                                return;
+                            }
                             byte[] fileReader = new byte[4096];
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream;
+                            try
+                            {
+                                fileOutputStream = new FileOutputStream(partial);
+                            }
+                            catch (IOException e)
+                            {
+                                response.close();
+                                callback.onError(e.getMessage());
+                                return;
+                            }
 
                             ResponseBody responseBody = response.body();
 
                             int length = 0;
-                            // A read or write that fails midway closes both ends and reports it.
+                            // A read, write, flush or close that fails closes both ends, deletes
+                            // the partial file and reports it.
                             try
                             {
                                 // read returns -1 at end of stream; each positive count is written
@@ -92,19 +143,27 @@
                                 {
                                     fileOutputStream.write(fileReader, 0, length);
                                 }
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
                             }
                             catch (IOException e)
                             {
                                 fileOutputStream.close();
                                 response.close();
+                                discardPartial(partial);
                                 callback.onError(e.getMessage());
                                 return;
                             }
+                            response.close();
 
-                            // The file is flushed, closed and its path reported only after the
-                            // loop ends normally.
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            // Only a complete download takes the final name, replacing any
+                            // earlier copy, and only then is its path reported.
+                            if ((file.exists() && !file.delete()) || !partial.renameTo(file))
+                            {
+                                discardPartial(partial);
+                                callback.onError("Could not save " + file.getPath());
+                                return;
+                            }
                             callback.onSuccess(file.getPath());
                         }
                     }
